The CORS policy only knows the origin patterns written into the code. Any new front end, a preview environment or a partner domain currently needs a code change and a new release before browsers can call the API. I'd like to supply extra allowed origin patterns through a `cors.additional-origin-patterns` property, written as a comma-separated list. These patterns should be allowed alongside the built-in ones. When the property is not set, the policy must stay exactly as it is today: the same patterns, methods, credentials, cache age and headers.

Today `corsConfigurationSource` builds a single `CorsConfiguration` and registers it for every path. It calls `addAllowedOriginPattern` once for each hard-coded entry: the two wildcard customer patterns, a handful of fixed https hosts, the two CDN patterns and `*://localhost:*`. After that it applies the common settings and the header settings. Nothing in this class reads configuration. The only way to let another origin through is to change the source and redeploy. SecurityConfig holds the class as a final `corsConfig` field and passes `corsConfig.corsConfigurationSource()` into `cors.configurationSource(...)`, so whatever this method returns is the whole policy.

The gap is the lack of any deployment-time hook. Some origins change per environment, such as a staging front end or a temporary partner host. Those belong in configuration rather than in a literal list. The built-in list itself is fine and I do not want to touch it. The property should only add to it.

I considered two options. One is a single property that replaces the whole list. The other is a property that only appends. Replacing would silently drop every built-in origin the first time someone sets the property for one extra host, which is a trap. Appending keeps today's behaviour as the floor. So I read an optional list and add each entry after the localhost pattern. The order in the resulting pattern list stays the same for the existing entries, and the configured ones follow.

To read the value, I inject Spring's `Environment` through a constructor and call `getProperty(name, String[].class)`. A `@Value` field with a default would also work, but `getProperty` returns null when the property is absent. That gives me a clear "not configured" branch without relying on a default value. When the property is present, Spring's string-to-array conversion splits on commas and trims each element. An empty property value yields an empty array, and the loop then does nothing. A trailing comma or a doubled comma produces blank elements, so I skip anything for which `StringUtils.hasText` is false. I still `trim()` each pattern before adding it, which keeps the method correct even if the conversion is ever configured differently.

The constructor injection needs a second look. The class is a `@Configuration` that SecurityConfig depends on. Spring creates configuration classes with constructor arguments without trouble, and `Environment` is always available as a bean. No circular dependency appears. SecurityConfig's use of `corsConfig.corsConfigurationSource()` compiles and behaves as before, because the method's name, signature and return type do not change.

Here are two examples. With the property unset, `getProperty` returns null and the new helper returns at once. The configuration ends up with the same nine origin patterns as now, plus credentials, GET/POST/OPTIONS, a max age of 3600 and the same exposed headers. Now suppose the property holds two patterns with an empty entry between them, such as a value shaped like "first, , second". The current code ignores it entirely. The new code adds the nine built-in patterns, then "first", then "second", and skips the blank middle entry. That makes eleven patterns in total.

Other edge cases: duplicates of a built-in pattern just produce a redundant entry in the list, which does no harm to matching. A pattern with `*` in the host works the same way as the built-in wildcard entries, because it goes through the same `addAllowedOriginPattern` call. The added origins get the same credential, method and header rules as everything else, because `setCommonConfig` and `setCorsRequestHeaderConfig` run afterwards on the same configuration object. I leave methods, max age and headers alone because the task is only about origins.

Besides the new field, constructor, constant and helper, I need to update the file's header comment. It currently says allowed origin patterns are added first and then the rest. That is still broadly true, but it should now mention the configured patterns and where they come in the order. The call site gets a short comment in the same style as its neighbours. I also document the property name on the constant so that whoever edits an application properties file knows the format.

A test should build the source with a mock or standard environment and fetch the configuration for any path. With no property, it should assert that the allowed origin patterns equal the built-in list in order. With the property set to two patterns and a blank entry, it should assert that the list is the built-in list followed by exactly those two trimmed patterns. A request whose Origin matches only a configured pattern should pass `checkOrigin`, and one that matches neither list should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one CORS policy and registers it for every path. Allowed origin patterns are added first,
- * then the methods, credentials and cache age, then the request and exposed headers.
+ * Builds one CORS policy and registers it for every path. The built-in allowed origin patterns are
+ * added first, followed by any extra patterns listed in the cors.additional-origin-patterns
+ * property, then the methods, credentials and cache age, then the request and exposed headers.
  * SecurityConfig's static-resource chain uses the returned source.
  */
 package eco.archivecms.global.config.security.configs;
@@ -10,13 +11,28 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpHeaders;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 
 @Configuration
 public class CorsConfig {
+
+    /**
+     * Property holding comma-separated origin patterns that are allowed in addition to the built-in
+     * ones. The patterns use the same syntax as the built-in entries. Leave it unset to keep only the
+     * built-in list.
+     */
+    private static final String ADDITIONAL_ORIGIN_PATTERNS_PROPERTY = "cors.additional-origin-patterns";
+
+    private final Environment environment;
+
+    public CorsConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public CorsConfigurationSource corsConfigurationSource() {
@@ -34,6 +50,9 @@
         // localhost의 모든 포트 허용
         configuration.addAllowedOriginPattern("*://localhost:*");
 
+        // 설정 파일에 지정된 추가 origin 패턴 허용
+        addConfiguredOriginPatterns(configuration);
+
         // 공통 설정 적용
         setCommonConfig(configuration);
 
@@ -44,6 +63,23 @@
         source.registerCorsConfiguration("/**", configuration);
 
         return source;
+    }
+
+    /**
+     * Appends the origin patterns listed in the cors.additional-origin-patterns property after the
+     * built-in ones. Entries are comma-separated; surrounding whitespace is trimmed and blank entries
+     * are skipped. Nothing is added when the property is not set.
+     */
+    private void addConfiguredOriginPatterns(CorsConfiguration configuration) {
+        String[] configuredPatterns = environment.getProperty(ADDITIONAL_ORIGIN_PATTERNS_PROPERTY, String[].class);
+        if (configuredPatterns == null) {
+            return;
+        }
+        for (String pattern : configuredPatterns) {
+            if (StringUtils.hasText(pattern)) {
+                configuration.addAllowedOriginPattern(pattern.trim());
+            }
+        }
     }
 
     private void setCommonConfig(CorsConfiguration configuration) {
